When Unified CM answers an AXL request with a SOAP fault, the client keeps only the fault string. The AXL error code and message in the fault's detail are dropped. A fault without a fault string even comes out as "AXL getAppUser failed: null". A failed health check then cannot tell an unknown application user from a rejected schema version or a database error. Fault messages should carry everything the fault offers: the fault string, or the fault code when that string is empty, plus the AXL error code and message when present. Messages should not repeat the same text twice.

Both public requests go through the private `call` method. It builds the SOAP envelope, sends it and checks `response.hasFault()`. On a fault it throws `AXLClientException` with the text `String.format("AXL %s failed: %s", request, response.getFault().getFaultString())`. The `SOAPFault` holds more than that string, but nothing else in it is ever read.

AXL puts its own diagnosis in the fault's `detail` element, in an `axlError` block with an `axlcode` and an `axlmessage`. The fault string alone often does not say which category of failure happened. The numeric code is what an operator would search for or compare with other failures. Three cases are handled badly today. If the detail carries the code, the message leaves it out. If the fault string is absent, `String.format` renders the null as the word "null". If it is blank, the message ends after "failed: ".

The fix belongs in this class because this class alone handles the raw SOAP body. `AXLClientException` only takes a message and an optional cause, and I do not want to change that type from here. So the detail has to go into the message text. I keep the existing prefix "AXL %s failed: " so the start of every message stays as it is. A private method, `describeFault`, builds the part after the colon.

`describeFault` starts with the trimmed fault string when it is not empty. When it is empty, it falls back to "fault code " plus `fault.getFaultCode()`, so the message never ends in "null" or nothing. Next it reads `fault.getDetail()`, which may be null, and looks in it for the code and the message. If either one is found, it appends a bracketed part: " (AXL error", the code if present, then ": " and the AXL message if present. The AXL message is added only when it differs from the fault string already shown. AXL often repeats the same sentence in both places, and showing it twice is noise.

A second helper, `firstText`, finds the first element with a given local name under the detail. It returns its trimmed text, or null when there is no such element or the text is empty. Here I do not follow `getCCMVersion`, which matches with `getElementsByTagName("version")`. That method matches the qualified tag name, so a prefixed `axlcode` inside the detail would be missed. The detail is an `org.w3c.dom.Element` like any `SOAPElement`, so I can use `getElementsByTagNameNS("*", localName)`. That matches the local name whatever the prefix or namespace, including elements with no namespace, because SAAJ builds the tree namespace-aware. The two element names become constants next to the other AXL constants. They use the file's existing `private final String` upper-case style.

Another option is to throw a separate exception type for each AXL code, for example "user not found". That would need a new type that the plugins do not catch today. I would also have to hard-code AXL code numbers that I cannot check against the schema from here. Both callers already treat any `AXLClientException` as a failure and show its message, so a richer message helps them without any change to their code. `AXLConfiguration` probably reports the exception text from `getCCMVersion`. `RmCmConfigPlugin` gets the same exception from `getAppUserRoles`, which lets `AXLClientException` pass through unchanged.

Here is one example. Say `getAppUserRoles("jtapiuser")` hits a fault whose string is "Item not valid: The specified User was not found", with a detail holding `axlcode` 5007 and the same sentence as `axlmessage`. Today the message is "AXL getAppUser failed: Item not valid: The specified User was not found". After the change it is "AXL getAppUser failed: Item not valid: The specified User was not found (AXL error 5007)". The AXL message is skipped because it equals the fault string.

A second example is a fault with no fault string, fault code "soapenv:Server", and a detail with `axlcode` -1 and `axlmessage` "Unknown error". Today that gives "AXL getCCMVersion failed: null". After the change it gives "AXL getCCMVersion failed: fault code soapenv:Server (AXL error -1: Unknown error)".

Edge cases: a detail with a message but no code gives " (AXL error: text)". That stays readable because the code part is simply left out. A detail with neither element adds nothing, so a plain fault with a fault string keeps exactly today's text, trimmed. That is the only change for plain faults with a fault string: a fault string with surrounding whitespace is now trimmed. Whitespace text nodes inside `axlcode` are handled by the trim in `firstText`, which then counts an all-blank value as absent. Only the first match is used. AXL sends one `axlError` per fault, and a nested repeat would not add anything useful.

Nothing else in the flow changes. A `SOAPException` from `connection.call` still goes out unwrapped from `call`, as the class comment promises. `getAppUserRoles` still turns it into a `HealthCheckException`. Success paths are untouched, and the request on the wire is unchanged: same SOAPAction, same namespace, same body. Several comments need new text. The class comment should say what an AXL fault now produces. The `@throws AXLClientException` lines of `getCCMVersion` and `getAppUserRoles` should say the message carries the AXL error details. The new imports are `Detail`, `SOAPFault` and `org.w3c.dom.Element`.

A test should build `SOAPMessage` responses with `MessageFactory` and pass their faults to the new logic. It needs four cases. A fault string with a matching `axlmessage` and a code should show the code only. A fault with a different `axlmessage` should show both texts. A fault without a fault string should fall back to the fault code. A plain fault without a detail should keep the old text. One more case should put a prefixed `axlcode` in the detail, to pin down the namespace-blind lookup.

@@ -5,24 +5,31 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.xml.soap.Detail;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * SOAP client of the Unified CM AXL API, authenticated with the AXL user's credentials.
  * SOAP failures (connection, certificate, HTTP status) are thrown as SAAJ reports them.
+ * AXL faults are thrown as AXLClientException, with the fault string (or fault code) and
+ * the AXL error code and message of the fault detail in the exception message.
  */
 public class AXLClient implements AutoCloseable {
     private final String AXL_URL = "https://%s:8443/axl/";
     private final String AXL_VERSION = "11.5";
     private final String AXL_NAMESPACE = "http://www.cisco.com/AXL/API/" + AXL_VERSION;
+    private final String AXL_ERROR_CODE = "axlcode";
+    private final String AXL_ERROR_MESSAGE = "axlmessage";
 
     private String axlUrl;
     private String authorization;
@@ -55,7 +62,8 @@
      * 
      * @return Unified CM version
      * @throws SOAPException when the AXL request fails
-     * @throws AXLClientException when AXL answers with a fault or without the version
+     * @throws AXLClientException when AXL answers with a fault, described with its AXL error details,
+     *         or without the version
      */
     public String getCCMVersion() throws SOAPException, AXLClientException {
         NodeList versions = call("getCCMVersion", null, null).getElementsByTagName("version");
@@ -71,7 +79,7 @@
      * @param userId - id of the application user
      * @return names of the user's roles
      * @throws HealthCheckException when the AXL request fails
-     * @throws AXLClientException when AXL answers with a fault
+     * @throws AXLClientException when AXL answers with a fault, described with its AXL error details
      */
     public Set<String> getAppUserRoles(String userId) throws HealthCheckException, AXLClientException {
         try {
@@ -99,8 +107,54 @@
 
         SOAPBody response = connection.call(message, axlUrl).getSOAPBody();
         if (response.hasFault()) {
-            throw new AXLClientException(String.format("AXL %s failed: %s", request, response.getFault().getFaultString()));
+            throw new AXLClientException(String.format("AXL %s failed: %s", request, describeFault(response.getFault())));
         }
         return response;
     }
+
+    /**
+     * Describes an AXL fault: its fault string, or its fault code when the string is empty,
+     * followed by the AXL error code and message of the fault detail when present.
+     * The AXL message is left out when it only repeats the fault string.
+     */
+    private String describeFault(SOAPFault fault) {
+        String faultString = fault.getFaultString() == null ? "" : fault.getFaultString().trim();
+        StringBuilder description = new StringBuilder();
+        if (!faultString.isEmpty()) {
+            description.append(faultString);
+        } else {
+            description.append("fault code ").append(fault.getFaultCode());
+        }
+
+        Detail detail = fault.getDetail();
+        if (detail != null) {
+            String axlCode = firstText(detail, AXL_ERROR_CODE);
+            String axlMessage = firstText(detail, AXL_ERROR_MESSAGE);
+            if (axlCode != null || (axlMessage != null && !axlMessage.equals(faultString))) {
+                description.append(" (AXL error");
+                if (axlCode != null) {
+                    description.append(" ").append(axlCode);
+                }
+                if (axlMessage != null && !axlMessage.equals(faultString)) {
+                    description.append(": ").append(axlMessage);
+                }
+                description.append(")");
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Gets the trimmed text of the first element with the given local name, whatever its prefix
+     *
+     * @return the text, or null when there is no such element or its text is empty
+     */
+    private String firstText(Element parent, String localName) {
+        NodeList nodes = parent.getElementsByTagNameNS("*", localName);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        String text = nodes.item(0).getTextContent().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
